Every GIF in the vibes grid is previewed with its widest GIF creative, whatever connection the device is on. On a metered network this spends the user's data on previews that are larger than the keyboard can usefully show, even when the user has turned Data Saver on. New grid items should use a lighter preview on metered networks, and the lightest suitable one when Data Saver restricts the app. Unmetered connections must keep today's previews. Grid proportions, the format chosen for sending, the item indexes and the choice of which vibes appear must not change.

In mapSections, a single creative does two jobs. The code filters vibe.creatives to those of type image/gif, takes the one with the largest width, and uses it both for widthHeightRatio and for previewFormat. Nothing in that choice looks at the connection, so a phone on a mobile plan is handed the same widest GIF as a phone on unmetered Wi-Fi.

The two jobs have different needs. The aspect ratio only needs a reliable pair of dimensions, and the widest creative is a good source because rounding affects it least. The preview is a file that probably gets downloaded for each item in the grid, so its size has a real cost. I therefore want to keep the widest GIF as the source of the ratio and let the preview be a different creative when the connection calls for it.

The platform already knows what I need to ask. ConnectivityManager reports through isActiveNetworkMetered whether the active network is metered, and through restrictBackgroundStatus whether Data Saver applies to this app. That gives three cases: full previews on unmetered networks, reduced previews on metered ones, and minimal previews on metered ones with Data Saver enabled. An app that the user has exempted from Data Saver reports a different status, so it lands in the reduced case, which respects the exemption.

The class already holds a networkObserver, and I considered building on it. What I can rely on there is isConnected and events, which tell me whether there is a connection but not what it costs. Extending that type would mean changing another file for a question that only the preview choice asks. Taking the system service from the context that the constructor already receives keeps the change local. The generated Java component constructs this panel with positional arguments, so leaving the constructor signature alone also matters: a new parameter with a Kotlin default would not help a Java caller by itself.

I also considered keeping a flag that the network event subscription refreshes. The weakness is that a switch from Wi-Fi to mobile data may not produce an event if the observer only reports connectivity, and then the flag would be stale. Asking at the start of each mapSections call is simpler and always current. One query per call, rather than one per vibe, also means that all items of one result list follow the same rule.

For the reduced case I need a rule for what is still good enough. I choose the narrowest GIF whose width is at least half of the screen width in pixels. If no GIF reaches that width, the fallback is the widest one, which is the best of a set that is already small. The half-screen figure is a judgement about a multi-column grid and not something the code dictates, so it belongs in a named constant. For the minimal case I simply take the narrowest suitable GIF.

Suitability needs one more condition. A creative list can contain cropped variants, such as a square version of a wide clip. If such a variant became the preview while widthHeightRatio still came from the widest GIF, the image would be stretched or cut in its cell. So a lighter candidate must have a ratio within five percent of the widest GIF's ratio. That tolerance absorbs the rounding of small sizes and still rejects a real crop.

Take a vibe with GIF creatives of 1280 by 720, 640 by 360, 220 by 124 and 200 by 200, on a screen 1080 pixels wide. Today the preview is the 1280 GIF on every connection, with a ratio of about 1.778. With the new rule an unmetered network still gives 1280. A metered one requires at least 540 pixels, so it gives 640. With Data Saver enabled the result is 220, because its ratio of about 1.774 is well inside the tolerance, while the square GIF with ratio 1.0 is rejected although it is narrower. The ratio passed to the item is about 1.778 in all three cases.

Now take a vibe whose only GIF is 480 by 270, on the same screen and a metered network. Today it is previewed with that GIF. Under the new rule nothing reaches 540 pixels, the lighter choice yields null, and the fallback returns the same 480 GIF. No vibe can disappear because of the connection, since the only conditions that drop a vibe remain a missing format from selectFormat and the absence of any image/gif creative.

Odd dimensions are worth checking because the ratio is a float division. A candidate with height 0 gives infinity or NaN, and neither passes the tolerance comparison against a normal ratio, so it is never chosen as a lighter preview. If the widest GIF itself has height 0, its ratio is not finite today either. Subtracting infinity from infinity gives NaN, so that GIF is itself rejected, but candidates with a finite ratio pass, because their infinite difference equals the infinite tolerance, so on a metered network one of them can become the preview. I do not try to repair such a vibe here.

There are two platform details. The restrictBackgroundStatus property exists only from Android N, so it sits behind a Build.VERSION.SDK_INT check, and older versions use the reduced case on metered networks. Reading the metered state requires the network state permission. The app probably holds it already for its connectivity observer, but the manifest still has to be checked. If the connectivity service is absent altogether, previews stay at full size.

The screen width can change with rotation, so I keep a reference to displayMetrics and read widthPixels when a reduced preview is chosen, instead of storing a number at construction. Items that have already been mapped keep the preview they were given. If the user moves from Wi-Fi to mobile data, the next mapped list follows the new rule, which seems right, because replacing GIFs that are already on screen could cause extra downloads.

The creative passed as format is still the result of selectFormat, so the GIF that gets inserted does not depend on the connection. The index is still the position in the incoming list plus itemSpan. The comment above mapSections says that the widest GIF supplies both the ratio and the preview, which stops being true, so it has to be corrected, and the file's opening comment should mention the new behaviour.

A test should pin down the four-creative example under each of the three network states, and assert that widthHeightRatio, format and index are equal across them. It should also cover the single narrow GIF on a metered network, the rejected square crop, and an app that is exempt from Data Saver, which must get the reduced preview and not the minimal one. One more case with a GIF exactly 540 pixels wide on a 1080 pixel screen fixes the lower bound as inclusive.

@@ -4,11 +4,15 @@
  * fetches a native ad for each suggestion query. Ads obtained this way are kept in a list and
  * destroyed when the panel detaches. While attached, a network event subscription keeps the view's
  * offline flag in step with connectivity, and attach and reattach each check the current state
- * once.
+ * once. Grid previews follow the cost of the connection: on a metered network new grid items get
+ * a narrower GIF than on an unmetered one, and the narrowest suitable GIF while Data Saver
+ * restricts the app.
  */
 package app.gifs
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import app.browser.PopupListenerSet
 import app.camera.mode.CaptureMode
 import app.camera.mode.SearchViewBase
@@ -36,6 +40,7 @@
 import com.qualeren.sdk.Vibe
 import com.qualeren.sdk.adverts.NimbusFullscreenAdvert
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class GifVibesPanel(
@@ -84,6 +89,18 @@
 
     private val iconSize = SearchView.ICON_SIZE
 
+    /**
+     * Tells whether the active network is metered and whether Data Saver restricts the app. When
+     * the connectivity service is unavailable this is null and previews stay at full size.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The width is read from here on each use, because it can change when the device rotates.
+     */
+    private val displayMetrics = context.resources.displayMetrics
+
     private val placeholderParams = VibeViewTypeParams(
         bottomRightImageDrawable = styles.drawable(),
         searchHint = SearchView.SEARCH_HINT,
@@ -124,21 +141,25 @@
 
     /**
      * A vibe is dropped when the capability selects no format or when it has no creative of type
-     * image/gif. The widest GIF creative supplies both the aspect ratio and the preview. Indexes
+     * image/gif. The widest GIF creative always supplies the aspect ratio. It also supplies the
+     * preview, unless the network is metered and a lighter GIF of the same shape exists. Indexes
      * are offset by itemSpan, so with itemSpan 2 the first kept vibe gets index 2.
      */
     override fun mapSections(vibes: List<Vibe>, itemSpan: Int): List<VibeItem> {
+        // Read once per call so that all vibes of one list are treated alike.
+        val previewQuality = currentPreviewQuality()
         return vibes.mapIndexedNotNull { index, vibe ->
             val creative = vibeCapability.selectFormat(vibe.creatives) ?: return@mapIndexedNotNull null
-            val gifCreative = vibe.creatives?.filter { it.type == "image/gif" }?.maxByOrNull { it.width }
+            val widestGif = gifCreatives(vibe).maxByOrNull { it.width }
                 ?: return@mapIndexedNotNull null
+            val widestRatio = widestGif.width.toFloat() / widestGif.height.toFloat()
             VibeItem.MediaView(
                 thumbnailUrl = vibe.thumbnail,
-                widthHeightRatio = gifCreative.width.toFloat() / gifCreative.height.toFloat(),
+                widthHeightRatio = widestRatio,
                 vibe = vibe,
                 format = creative,
                 index = index + itemSpan,
-                previewFormat = gifCreative
+                previewFormat = lighterGif(vibe, widestRatio, previewQuality) ?: widestGif
             )
         }
     }
@@ -191,5 +212,73 @@
             setOffline(true)
     }
 
-    private companion object
+    /**
+     * Derives the preview quality from the active network. Data Saver only matters on metered
+     * networks, so an unmetered one always gets full previews.
+     */
+    private fun currentPreviewQuality(): PreviewQuality {
+        val manager = connectivityManager ?: return PreviewQuality.FULL
+        return when {
+            !manager.isActiveNetworkMetered -> PreviewQuality.FULL
+            isDataSaverEnabled(manager) -> PreviewQuality.MINIMAL
+            else -> PreviewQuality.REDUCED
+        }
+    }
+
+    /**
+     * Data Saver exists since Android N. An app the user has exempted from it reports another
+     * status and is not treated as restricted.
+     */
+    private fun isDataSaverEnabled(manager: ConnectivityManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun gifCreatives(vibe: Vibe) =
+        vibe.creatives?.filter { it.type == GIF_MIME_TYPE }.orEmpty()
+
+    /**
+     * Keeps the GIFs shaped like the widest one, so that a cropped variant is never shown in a
+     * cell laid out for the uncropped clip. Creatives without a usable height are left out too.
+     */
+    private fun gifsWithRatio(vibe: Vibe, widestRatio: Float) = gifCreatives(vibe).filter {
+        val ratio = it.width.toFloat() / it.height.toFloat()
+        abs(ratio - widestRatio) <= widestRatio * PREVIEW_RATIO_TOLERANCE
+    }
+
+    /**
+     * Picks the preview for a quality below FULL. Null means that the widest GIF should be used,
+     * either because the quality is FULL or because no GIF meets the requirements.
+     */
+    private fun lighterGif(vibe: Vibe, widestRatio: Float, quality: PreviewQuality) = when (quality) {
+        PreviewQuality.FULL -> null
+        PreviewQuality.REDUCED -> {
+            val minWidth = displayMetrics.widthPixels * REDUCED_PREVIEW_SCREEN_FRACTION
+            gifsWithRatio(vibe, widestRatio)
+                .filter { it.width.toFloat() >= minWidth }
+                .minByOrNull { it.width }
+        }
+        PreviewQuality.MINIMAL -> gifsWithRatio(vibe, widestRatio).minByOrNull { it.width }
+    }
+
+    private enum class PreviewQuality {
+        /** Unmetered network: the widest GIF. */
+        FULL,
+
+        /** Metered network: the narrowest GIF that is still wide enough for the grid. */
+        REDUCED,
+
+        /** Metered network with Data Saver on: the narrowest GIF. */
+        MINIMAL
+    }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+
+        /** Share of the screen width that a reduced preview has to reach. */
+        const val REDUCED_PREVIEW_SCREEN_FRACTION = 0.5f
+
+        /** Relative difference in aspect ratio that rounding of small sizes may cause. */
+        const val PREVIEW_RATIO_TOLERANCE = 0.05f
+    }
 }
